In the raw data table of the high pressure fuel test, the pressure column without the unit loses its last digit when the pressure ends in "NA", and a one-digit reading shows as "null". It should show the full number, because a truncated pressure misleads anyone reading the results.

A pressure is held as one string, the number followed by its unit. setUpPressureTimeValues already knows that the unit text comes in two lengths: it takes off two characters when the string ends with "NA" and three otherwise. The code that fills the row map for the raw table does not. It always computes length minus 3, so with an "NA" ending it removes the unit and one digit of the number as well. Column 1 keeps the whole string, so the two neighbouring columns then contradict each other.

With "12000NA" the present lines get a length of 7, keep four characters and put "1200" in column 2, a tenth of the real reading. With "0NA" the length is 3, the result is not above zero, and the column gets "null" although a reading exists. Under the new lines these give "12000" and "0". A value with a three-character unit, such as "12000kPa", gives "12000" before and after.

I could repeat the "NA" check next to the second substring, but two copies of one rule are how these places came to disagree. I prefer to move the existing rule into a small private helper, removePressureUnit, and let both places call it. The pressure list keeps its results, since the helper holds the same expression, including the Math.max guard. The table still needs its "null" text when no number remains, so I test the stripped string for emptiness; for a three-character unit that is the same condition as a length minus 3 above zero. Changing how the string is stored, with number and unit apart, would reach into SignalValues and probably other readers, which is too much for this fault.

The edge cases are short strings: a bare "NA" still gives an empty string in the list and "null" in the table. A test should pin down "12000NA", "0NA", "NA" and one value with a three-character unit, checking column 2 as well as the pressure list, so that the two cannot drift apart again. The comments about stripping have to follow the rule to its new place, because the one beside the table describes only the three-character case.

@@ -646,6 +646,15 @@
 		return injTimeDiffCount;
 	}
 
+	/**
+	 * Drops the unit text, three characters or the two-character "NA", e.g. "12000NA" gives
+	 * "12000"; a string no longer than its unit gives "".
+	 */
+	private String removePressureUnit(final String pressure) {
+		int valueLen = pressure.endsWith("NA") ? pressure.length() - 2 : pressure.length() - 3;
+		return pressure.substring(0, Math.max(valueLen, 0));
+	}
+
 	void setUpPressureTimeValues() {
 		LOG.debug("Setting up Pressure and Time value arrayList");
 		if (convertedSigValues != null) {
@@ -657,12 +666,7 @@
 					String convTime = conValue.getTimeStamp();
 
 					if (convPress != null) {
-						// Drops the unit text, three characters or the two-character "NA", e.g.
-						// "12000" followed by a three-character unit gives "12000".
-						int valueLen = convPress.endsWith("NA") ? convPress.length() - 2 : convPress.length() - 3;
-						// Math.max keeps a short string from making the end index negative, e.g.
-						// "NA" gives "".
-						pressureValues.add(convPress.substring(0, Math.max(valueLen, 0)));
+						pressureValues.add(removePressureUnit(convPress));
 					}
 
 					if (convTime != null) {
@@ -696,11 +700,10 @@
 				values.put(0, convertedSigValues.get(k).getRpm());
 				if (convertedSigValues.get(k).getPressure() != null) {
 					values.put(1, convertedSigValues.get(k).getPressure());
-					// Strips the last three characters, e.g. "12000" plus a three-character unit
-					// gives "12000"; a value of three characters or fewer is written as "null".
-					int lenPresVal = convertedSigValues.get(k).getPressure().length() - 3;
-					if (lenPresVal > 0) {
-						values.put(2, convertedSigValues.get(k).getPressure().substring(0, lenPresVal));
+					// The same pressure without its unit; if nothing is left, "null" is written.
+					String pressureNoUnit = removePressureUnit(convertedSigValues.get(k).getPressure());
+					if (!pressureNoUnit.isEmpty()) {
+						values.put(2, pressureNoUnit);
 					} else {
 						values.put(2, "null");
 					}
